The folder picker can be opened from code but not closed from code. Once the sheet is up, a caller whose reason for it has gone away, for example because the folder was removed or the flow moved on, has to wait for the user to swipe it away. Callers need a way to close the picker with only the Context they opened it with. It should close every picker sheet open in that activity, tell the caller whether it found any, and do nothing, without a toast, when there is none. Opening the picker must behave as it does today.

Today showFolderPicker resolves an activity from the Context, takes its supportFragmentManager, and shows a PickConfigBottomSheetFragment under the tag "FolderWidgetBottomSheet". The function returns nothing, so the caller never receives the sheet or any other handle to it. The tag is a string literal inside the sheet.show call, so a caller who wants to find the sheet later has to repeat that text and the activity lookup. The need is therefore a counterpart to showing, and the fixed tag already provides what is required to find the sheet.

I considered returning the sheet from showFolderPicker and letting callers dismiss it. That hands every caller a fragment reference to hold, and the reference goes stale when the activity is recreated, because the fragment manager then restores its own instance. A lookup by tag still works in that case and needs only a Context, which the caller already has. So I add dismissFolderPicker(context) beside showFolderPicker, and I move the tag into one private constant so that the two functions cannot drift apart.

Both functions need the same route from Context to FragmentManager, including the safe cast that gives null when the found activity is not a FragmentActivity. I move that route into a small private helper, fragmentManagerOf, and take its comment along. For showFolderPicker the result is the same: fm is null in exactly the cases where it is null now, and the existing fm == null branch with its toast still follows. The dismissing side treats null as "nothing open" and stays silent, because a toast about failing to close something invisible would only confuse the user.

Nothing around the show call checks whether a sheet with this tag is already present, so two quick taps can probably stack two sheets. findFragmentByTag returns only one fragment, which would leave the other sheet on screen. I therefore go through fm.fragments, keep those whose tag matches, and dismiss each of them. I filter on DialogFragment because that is the library type that declares the dismiss methods. The picker is very probably a subclass, given the show(fm, tag) call, but that is worth confirming in its class.

I choose dismissAllowingStateLoss over dismiss. A close from code often follows an asynchronous event, which can arrive after the activity has saved its state, and dismiss throws IllegalStateException at that point. The cost is that a sheet closed in that window can come back if the activity is later recreated from the saved state. For a picker that is a milder outcome than a crash.

One timing limit remains. DialogFragment.show commits a transaction that runs later on the main thread, so a dismissFolderPicker call made straight after showFolderPicker, in the same pass, finds no fragment yet and returns false, and the sheet still appears. Forcing the transaction with executePendingTransactions would run other pending work of the host activity as well, and it throws if a transaction is already executing. I prefer to state the limit in the KDoc.

Take an activity with one picker open. Under the present lines the only way to reach it is to look up "FolderWidgetBottomSheet" by hand; under the new lines dismissFolderPicker(context) finds one match, dismisses it and returns true. With two stacked sheets it dismisses both and again returns true. With a Context whose activity is a plain Activity, fragmentManagerOf gives null, orEmpty() turns that into an empty list, and the result is false.

A test should host a FragmentActivity, show the picker, let pending transactions run, then check that dismissing returns true and that no fragment with the tag remains once transactions have run again. It should also cover two stacked sheets, an activity with no sheet, an unrelated dialog with another tag that must stay open, and a non-FragmentActivity context that returns false. Whether a dismissal from code triggers the sheet's onCancel depends on PickConfigBottomSheetFragment and still has to be checked there, since callers may care about the difference.

@@ -3,8 +3,8 @@
  * and of the two media data-source methods. Ten preset instances in the companion cover tags 20 to
  * 29. Each preset reads one value from a holder class and casts it to Boolean, String, Long or
  * Int. The companion also has helpers to check for the main thread, build a ViewModelProvider from
- * an owner's defaults and show the folder-picker bottom sheet. The bitmap, trim and form-failure
- * callbacks keep no state of their own.
+ * an owner's defaults, and show or dismiss the folder-picker bottom sheet. The bitmap, trim and
+ * form-failure callbacks keep no state of their own.
  */
 package app.dispatch2
 
@@ -15,7 +15,9 @@
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -232,11 +234,7 @@
             isConfirmed: Boolean = false,
             onPick: ScreenFunction? = null
         ) {
-            // The safe cast leaves null when the found activity is not a FragmentActivity, and the
-            // sheet then cannot be shown.
-            val activity =
-                WidgetUtils.findActivity(context) as? FragmentActivity
-            val fm = activity?.supportFragmentManager
+            val fm = fragmentManagerOf(context)
 
             // Without a fragment manager the user sees a toast and no sheet is created.
             if (fm == null) {
@@ -252,9 +250,36 @@
             // leaves the sheet's onPick null.
             sheet.onPick = onPick?.let { pick -> { pick(it) } }
 
-            // The sheet is added under this fixed fragment tag.
-            sheet.show(fm, "FolderWidgetBottomSheet")
-        }
+            // dismissFolderPicker finds the sheet again by this fixed fragment tag.
+            sheet.show(fm, FOLDER_PICKER_TAG)
+        }
+
+        /**
+         * Closes every folder picker open in the activity behind context and returns whether any
+         * was found. A sheet whose show transaction has not run yet is not found, so a call made
+         * straight after showFolderPicker returns false and leaves that sheet to appear.
+         */
+        fun dismissFolderPicker(context: Context): Boolean {
+            val sheets = fragmentManagerOf(context)?.fragments.orEmpty()
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == FOLDER_PICKER_TAG }
+
+            // The call may arrive after the activity has saved its state, where dismiss() throws.
+            sheets.forEach { it.dismissAllowingStateLoss() }
+            return sheets.isNotEmpty()
+        }
+
+        /**
+         * The safe cast leaves null when the found activity is not a FragmentActivity, and a sheet
+         * can then be neither shown nor found.
+         */
+        private fun fragmentManagerOf(context: Context): FragmentManager? {
+            val activity =
+                WidgetUtils.findActivity(context) as? FragmentActivity
+            return activity?.supportFragmentManager
+        }
+
+        private const val FOLDER_PICKER_TAG = "FolderWidgetBottomSheet"
     }
 
     /**
